The weather screen's horoscope panel lets the user pick between today's and tomorrow's horoscope, but the choice is forgotten. Every time the weather screen is built again, the panel goes back to today, even if the user had been reading tomorrow's horoscope. The chosen star sign, by contrast, is remembered across visits. The today/tomorrow choice should be remembered the same way, so that reopening the screen shows the same day the user last picked. On a first visit, or when nothing usable has been stored, it should still default to today.

The today/tomorrow state lives in the field isTodayAstrology, which is initialised to true. The radio group's listener, installed in switchCity, is the only place that changes it. getAstrology turns the field into the fun parameter, "day" or "tomorrow", and checkIsTodayAstrology ticks the matching radio button on the current page. Nothing writes the field anywhere lasting. So each new fragment instance starts from true, and the user's last choice is lost when the screen is left and opened again.

The sign index has the behaviour I want. getAstrology reads it back with Util.find(fdb, DBListBean.class, AstrologyActivity.GET_ASTROLOGY_URL) and parses the stored text. The fragment also caches horoscope responses through Util.save(fdb, DBListBean.class, response, url) under the request URL. That gives me a ready, in-file way to store a small string under a key and read it back. I will keep the day choice in the same fdb store, under a key of its own. I store the same words the request already uses, "day" or "tomorrow", so the stored value reads plainly and matches the fun parameter.

I could instead keep the choice in onSaveInstanceState. That only survives recreation of the same fragment, not a fresh visit to the screen, and getContentView is not handed a saved bundle anyway. I could also put it in the row under GET_ASTROLOGY_URL, but that row holds the sign index as an integer string, and AstrologyActivity probably writes it. Mixing a second value into it would break the Integer.parseInt in getAstrology. So the choice gets a separate key in a new constant next to the field.

Reading happens in getContentView, right after the WeatherProcessor is created and before initView. initView runs switchCity, and getContentView then calls checkIsTodayAstrology and getAstrology, so all of them must already see the restored value. fdb is usable at that point, because initView already passes it to show(fdb) in the same call chain. The read is wrapped in try/catch and returns true unless the stored text is exactly "tomorrow". A missing row, an empty value or anything unexpected falls back to today, which keeps the current default for first visits.

Writing happens in the radio group listener, just before getAstrology. The choice is saved whenever the user checks a button, and the comment above the listener now says the choice is remembered. checkIsTodayAstrology calls setChecked on a button. If that fires the listener, it saves the value already in the field and reloads the horoscope, which is harmless. The write is also wrapped in try/catch with printStackTrace, as the cache calls in getAstrology are, so a storage failure never stops the horoscope from reloading. Util.save probably replaces the row for an existing key. The URL cache in getAstrology already relies on find returning what save last stored under a key, but that still has to be checked for a key that is saved many times.

Here is an example. The user has sign index 0 stored, picks tomorrow, leaves the screen and opens it again. Today isTodayAstrology starts as true, the today button gets checked, and getAstrology appends "&id=1&fun=day". With the change, the row holds "tomorrow", loadIsTodayAstrology returns false, and checkIsTodayAstrology checks the tomorrow button. The request then ends in "&id=1&fun=tomorrow". On a first install there is no row, so the field is true and the URL still ends in "&fun=day", exactly as now.

The old trailing comment on the field, 默认不显示明天星座, stays true as a statement about the default. I keep it and add a short note that the stored choice overrides it at startup. The choice stays shared by all pages, because the field is shared; switching cities does not change it. onActivityResult still calls checkIsTodayAstrology and getAstrology after a rebuild, and they read the field, which already holds the remembered value.

A test should pin down several cases. With no stored row, the field ends up true. A stored "tomorrow" yields false and a request with fun=tomorrow. A stored "day" or garbage yields true. Checking the tomorrow button and then recreating the fragment leaves the tomorrow button checked on the current page.

@@ -98,6 +98,9 @@
 		ImageLoaderUtil.loadingImg(mContext, new File(Variable.AD_PATH, "weather.png"), alpha_bg, R.drawable.weather_bg);
 		mCursorTextView = (TextView) mContentView.findViewById(R.id.cursor_point);
 		weatherProcessor = new WeatherProcessor();
+		// The today/tomorrow choice from the last visit is restored before the pages and the
+		// horoscope request read it.
+		isTodayAstrology = loadIsTodayAstrology();
 		initView();
 		checkIsTodayAstrology();
 		getAstrology();
@@ -279,7 +282,8 @@
 		WeatherCityView view = views.get(pos);
 		RadioGroup radioGroup = view.getRadioGroup();
 		// The listener is set again on every selection. Choosing today or tomorrow changes
-		// isTodayAstrology, which all pages share, and reloads the horoscope.
+		// isTodayAstrology, which all pages share, remembers the choice for the next visit and
+		// reloads the horoscope.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -289,6 +293,7 @@
 				}else if(checkedId == R.id.tomorrow_astrology){
 					isTodayAstrology = false;
 				}
+				saveIsTodayAstrology();
 				getAstrology();
 			}
 		});
@@ -495,6 +500,33 @@
 	}
 	
 	/**
+	 * Reads the stored today/tomorrow choice. Only a stored "tomorrow" gives false; a missing or
+	 * unexpected value falls back to today.
+	 */
+	private boolean loadIsTodayAstrology(){
+		try {
+			DBListBean b = Util.find(fdb, DBListBean.class, ASTROLOGY_DAY_KEY);
+			if(b != null && "tomorrow".equals(b.getData())){
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the current today/tomorrow choice with the same words the request uses for fun.
+	 */
+	private void saveIsTodayAstrology(){
+		try {
+			Util.save(fdb, DBListBean.class, isTodayAstrology ? "day" : "tomorrow", ASTROLOGY_DAY_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The selected sign index that getAstrology reads from the stored setting and
 	 * getAstrologyDrawable turns into an image.
 	 */
@@ -502,6 +534,11 @@
 	
 	private List<HoroscopeBean> beanList = new ArrayList<HoroscopeBean>();
 	private HoroscopeBean horoscopeBean = new HoroscopeBean();
+	/**
+	 * The key under which the today/tomorrow choice is kept between visits.
+	 */
+	private static final String ASTROLOGY_DAY_KEY = "weather_astrology_day";
+	// getContentView replaces this default with the stored choice.
 	private boolean isTodayAstrology = true;  //默认不显示明天星座
 	
 	public static String show_information = "";
